The vital alert list can get into a wrong state when a list page answers late or fails. A page that was requested before a tab switch or a refresh after Checked/Cleared still gets appended to the new list, so rows show up out of order, duplicated or under the wrong tab. A failed counter request can roll back the page counter of an unrelated page that is still loading. If the first page of a tab fails, scrolling can never ask for it again. Each page answer and failure should only affect the list it was requested for.

Right now every list request passes the fragment itself as the Volley callback, and the answers are told apart only by request code. A page answer under REQ_VITAL_ALERT clears firstTimeLoad and isLoading, stores totalpage and appends its rows to vitalresponseList. If no adapter exists yet, it builds one. Nothing in that path knows which tab or which reset the page was asked for. The reset paths are switchTabs, refreshList and refreshCheckedClearedList. They clear the list, drop the adapter and set currentPage back to 0, but they cannot cancel a request that is already in flight. Its answer lands on whatever state exists when it arrives.

Here is a concrete case. On the red tab, pages 1 and 2 are loaded and a scroll has sent page 3, so currentPage is 3 and isLoading is true. The host then calls cleareddata. On status 1, refreshCheckedClearedList resets everything and sends page 1, so currentPage is 1. If the old page-3 answer comes back first, the adapter is null, so a new adapter is built over page-3 rows alone. The page-1 answer then appends its rows after them. The next scroll asks for page 2, and the list ends up with page 3's rows twice and in the wrong order. The same thing happens when a tab is switched while a page is pending: red rows end up in the yellow list.

The error path has its own flaw. onVolleyErrorListener receives no request code, and it lowers currentPage whenever isLoading is true. The counter request is sent alongside the first page when the view is created and on every refresh. Suppose its failure arrives late, while a scroll-driven page 2 is pending. Then currentPage drops from 2 to 1 even though page 2 still succeeds, and the next scroll fetches page 2 again, duplicating its rows. There is also the reverse case. The first page of a tab is sent while isLoading is false, so when it fails nothing is rolled back. currentPage stays at 1 and firstTimeLoad stays true. The scroll listener refuses to load while firstTimeLoad is set, so the tab stays empty for good unless the user taps the tab again.

The progress dialog has a related problem. mHud holds only the most recent dialog, and every callback hides mHud, whichever request it answers. So a counter answer that arrives before the page dismisses the page's dialog too early. Also, a second fetchvalue overwrites mHud, and the first dialog no longer has anyone to close it.

The fix I want is to tie each list request to the state it was sent under. I will add an int listGeneration next to currentPage. Each of the three reset paths raises it at the same point where it zeroes currentPage. Every list request then gets its own small VolleyRequestCallBack, built by a helper, pageCallback. That helper records listGeneration at send time and also captures the dialog that request opened. On an answer, the callback hides its own dialog. It then returns if the views are gone or the generation has moved on. Otherwise it hands the body to onVitalPage, which holds the parsing and appending logic that lives in onVolleyResultListener today, unchanged. On a failure, it hides its own dialog and returns if stale. Otherwise it clears isLoading and lowers currentPage by one. If that brings currentPage back to 0, the first page is what failed, and it also clears firstTimeLoad so scrolling may ask for page 1 again.

The code suggests another option: keep the single callback and compare currentlyShowing, or a saved page number, inside onVolleyResultListener. That cannot work. The response carries no tab or page marker, and a refresh on the same tab leaves currentlyShowing unchanged. So an old page-3 answer and a new page-1 answer look the same there. Adding new request codes to MyServiceRequests would reach outside this file, and it still would not separate two requests on the same tab. A per-request callback is the only place that knows which request it answers. MyServiceRequests.makingStringRequest already takes any VolleyRequestCallBack as its third argument, so passing an anonymous one calls it the same way as today.

Correctness of the rollback rests on one property: within one generation, at most one list request can be pending. The first page is sent by a reset, and the scroll listener will not fire while firstTimeLoad is true. Every later page is guarded by isLoading. Any reset raises the generation, so older requests become stale. That means "currentPage minus one" always refers to the page that just failed, and the isLoading test in the old error handler is no longer needed there.

The counter and status requests keep going through the fragment's own onVolleyResultListener and onVolleyErrorListener. The REQ_VITAL_ALERT branch leaves onVolleyResultListener, because no list request reports there any more. I also take the hideProgressDialog calls out of both fragment-level callbacks. Only fetchvalue opens a dialog, and each page callback now closes its own, so a counter or status answer no longer closes a page's dialog early. onVolleyErrorListener is left with nothing to do for paging. Its body becomes a comment saying so, and the method stays because the interface requires it.

fetchvalue keeps assigning mHud, since the field is public and something else may read it. But it first keeps the dialog in a local variable and passes that to pageCallback. fetchvalueCheckCleard opens no dialog, so it passes null, and the callback only hides a dialog when it has one. That keeps me from relying on whether hideProgressDialog tolerates null. The offline branch of fetchvalue stays as it is.

Inside onVitalPage, the adapter is still built with the fragment as its third argument. Because the helper is a fragment method rather than code inside the anonymous callback, "this" still means the fragment there. sendToLHRScreen keeps working from the adapter. The unbinder check also stays in front of every view access in the page path.

Two edge cases matter. First, a page answer that arrives after onDestroyView: the view path calls loadredzone again when it is recreated, which goes through switchTabs and raises the generation. So such a stale answer is dropped both by the unbinder check and by the generation check. Second, a first-page failure when the previous answer hid the list (status other than 1): the list stays hidden, so scrolling cannot retry. Tapping the tab is still the way back, as it is today. I leave the counter request alone. It is not paged, and at worst it shows a slightly older count.

Some comments become false and need mending: the header paragraph that says every response comes back through onVolleyResultListener, the mHud comment, the comment in loadredzone about why switchTabs runs first (it now also raises the generation the fetch records), and the comments around the moved parsing block.

A test should pin down three things. First, after refreshCheckedClearedList, which the existing test already drives, an answer for a request sent before the refresh leaves vitalresponseList untouched and currentPage at 1. Second, a failure of the first page leaves currentPage at 0 with firstTimeLoad false. Third, a failure reported to the fragment's own onVolleyErrorListener while a page is pending leaves currentPage and isLoading unchanged. For the first case, take currentPage 3 with listGeneration 4 when page 3 is sent. After the refresh, listGeneration is 5 and currentPage is 1. The late page-3 answer sees 4 against 5 and returns, so only page 1's rows appear.

@@ -3,12 +3,14 @@
  * counters from a server over Volley, and exposes checkeddata and cleareddata to mark selected
  * alerts as Checked or Cleared. A tab click resets the paging state, restyles the three tabs and
  * asks for page one; scrolling to the end of the list asks for the next page of the same tab.
- * Every response comes back through onVolleyResultListener, which tells requests apart by their
- * request code, appends list pages to vitalresponseList and fills the counter views. The flags
+ * Each list request gets a callback of its own that remembers the paging generation it was sent
+ * under, so a page or failure from before a tab switch or refresh is dropped, and the rest are
+ * appended to vitalresponseList. Counter and status responses come back through
+ * onVolleyResultListener, which tells them apart by their request code. The flags
  * isLoading, reachedMaxLimit and firstTimeLoad, together with currentPage and totalPages, are
  * shared by the scroll listener, the fetch methods and the callbacks, and each reset path sets
- * them all back together. Selected ids and the current zone name live in the VitalDataholder
- * singleton.
+ * them all back together and raises listGeneration. Selected ids and the current zone name live
+ * in the VitalDataholder singleton.
  */
 package com.elnora.blissapp.modules.vitalAlert.fragments;
 
@@ -130,8 +132,15 @@
     int currentPage=0,totalPages=-1;
 
     /**
-     * Progress dialog shown only by fetchvalue; both Volley callbacks hide it, whichever request
-     * they answer.
+     * Raised by every paging reset. Each list request records the value it was sent under, and
+     * its answer or failure is ignored once the value has moved on, so a late page from an
+     * earlier tab or refresh never lands in the current list.
+     */
+    int listGeneration=0;
+
+    /**
+     * Last progress dialog shown by fetchvalue. Each list request dismisses the dialog it opened
+     * itself; the counter and status callbacks leave it alone.
      */
     public KProgressHUD mHud;
 
@@ -330,6 +339,7 @@
      * styling. Every paging field goes back to its tab-open value and the list is emptied.
      */
     public void refreshList(){
+        listGeneration++;
         currentPage=0;
         reachedMaxLimit=false;
         firstTimeLoad=true;
@@ -357,6 +367,7 @@
      * no progress dialog appears; it runs after a successful Checked or Cleared update.
      */
     public void refreshCheckedClearedList(){
+        listGeneration++;
         currentPage=0;
         reachedMaxLimit=false;
         firstTimeLoad=true;
@@ -377,8 +388,9 @@
     }
     @OnClick(R.id.redZoneLayout)
     public void loadredzone(){
-        // switchTabs must run before the fetch because it sets currentPage to 0; the fetch then
-        // raises it to 1.
+        // switchTabs must run before the fetch because it sets currentPage to 0 and raises
+        // listGeneration; the fetch then raises currentPage to 1 and its callback records the new
+        // generation.
         switchTabs(0);
         currentlyShowing="RED";
         fetchvalue("1", "");
@@ -395,9 +407,11 @@
     private void fetchvalue(String alertZone, String isCleared){
         if (Utils.isOnline(getActivity())) {
             Map<String, String> params = new HashMap<>();
-            // The dialog is kept in mHud so the response or error callback can dismiss it.
-            mHud = AppUtilities.showProgressDialog(getActivity(),
+            // The dialog is handed to this request's own callback, which dismisses exactly this
+            // dialog whichever way the request ends; mHud still points at the latest one.
+            KProgressHUD hud = AppUtilities.showProgressDialog(getActivity(),
                     getActivity().getResources().getString(R.string.loading));
+            mHud = hud;
             params.put("app","1");
             params.put("blissid", MySharedPreference.getPreferences(getActivity(),"USER_ID"));
             params.put("requesttype", requestType);
@@ -408,7 +422,7 @@
             currentPage++;
             params.put("page",""+currentPage);
 
-            MyServiceRequests.makingStringRequest(getActivity(), params, this, Request.Method.POST,
+            MyServiceRequests.makingStringRequest(getActivity(), params, pageCallback(hud), Request.Method.POST,
                     "https://portal.example/pub/datatableapi/Managevitalalert.php", MyServiceRequests.REQ_VITAL_ALERT);
         } else {
             isLoading = false;
@@ -427,8 +441,95 @@
             currentPage++;
             params.put("page",""+currentPage);
 
-            MyServiceRequests.makingStringRequest(getActivity(), params, this, Request.Method.POST,
+            MyServiceRequests.makingStringRequest(getActivity(), params, pageCallback(null), Request.Method.POST,
                     "https://portal.example/pub/datatableapi/Managevitalalert.php", MyServiceRequests.REQ_VITAL_ALERT);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. It records listGeneration at send time and the
+     * dialog the request opened, if any. An answer or failure that arrives after a tab switch or
+     * refresh only closes its dialog; a current failure rolls back just the page that failed.
+     */
+    private VolleyRequestCallBack pageCallback(final KProgressHUD hud) {
+        final int generation = listGeneration;
+        return new VolleyRequestCallBack() {
+            @Override
+            public void onVolleyResultListener(Object succesResult, int succesCode) {
+                if (hud != null) AppUtilities.hideProgressDialog(hud);
+                // Answers after onDestroyView or from an earlier generation touch nothing.
+                if (unbinder == null || generation != listGeneration) return;
+                onVitalPage(succesResult);
+            }
+
+            @Override
+            public void onVolleyErrorListener(Object errorResult) {
+                if (hud != null) AppUtilities.hideProgressDialog(hud);
+                if (generation != listGeneration) return;
+                // Only one list request of a generation is pending at a time, so the failed page
+                // is always currentPage; lowering it makes the next scroll ask for it again.
+                isLoading = false;
+                currentPage = currentPage - 1;
+                // A failed first page would otherwise keep firstTimeLoad set and block every
+                // scroll-driven retry.
+                if (currentPage == 0) firstTimeLoad = false;
+            }
+        };
+    }
+
+    /**
+     * Handles one list page that belongs to the current paging generation.
+     */
+    private void onVitalPage(Object succesResult) {
+        try {
+            // Both flags are cleared before parsing, so even a malformed body leaves scrolling
+            // free to request again.
+            firstTimeLoad=false;
+            isLoading=false;
+            JSONObject vitalObj=new JSONObject(succesResult.toString());
+            int vitalStatus=vitalObj.getInt("status");
+            // A totalpage of 0 marks the list as finished at once, so scrolling never asks for
+            // more.
+            totalPages=vitalObj.getInt("totalpage");
+            if(totalPages==0) reachedMaxLimit=true;
+
+            // Any status other than 1 hides the list and shows the no-data text; rows already
+            // loaded stay in vitalresponseList.
+            if (vitalStatus==1) {
+                dataAvailableTVID.setVisibility(View.GONE);
+                vitalAlertRedLV.setVisibility(View.VISIBLE);
+
+                JSONArray vitalArray=vitalObj.getJSONArray("response");
+                Gson gson=new Gson();
+                // Gson turns the response array into ResponseItem objects, which are copied
+                // into vital1 and appended in server order.
+                ResponseItem[] vitalthings=gson.fromJson(vitalArray.toString(),ResponseItem[].class);
+
+                ResponseItem vitstructirability=null;
+                List<ResponseItem> vital1=new ArrayList<ResponseItem>();
+                for(int i=0; i < vitalthings.length; i++){
+                    vitstructirability=vitalthings[i];
+                    vital1.add(vitstructirability);
+                }
+
+                vitalresponseList.addAll(vital1);
+                isLoading=false;
+                // The first page after a reset builds the adapter over vitalresponseList;
+                // later pages are already in that list, so the adapter is only told.
+                if(vitalAlerAdapter ==null){
+                    vitalAlerAdapter = new VitalAlerAdapter(getActivity(), vitalresponseList, this);
+                    vitalAlertRedLV.setAdapter(vitalAlerAdapter);
+                }else{
+                    vitalAlerAdapter.notifyDataSetChanged();
+                }
+
+            }else {
+                vitalAlertRedLV.setVisibility(View.GONE);
+                dataAvailableTVID.setVisibility(View.VISIBLE);
+            }
+
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
     }
 
@@ -463,6 +564,7 @@
      */
     private void switchTabs(int redYel){
 
+        listGeneration++;
         currentPage=0;
         isLoading=false;
         reachedMaxLimit=false;
@@ -573,65 +675,11 @@
 
     @Override
     public void onVolleyResultListener(Object succesResult, int succesCode) {
-        // The dialog is hidden before the unbinder check, so it closes even when the views are
-        // already gone.
-        AppUtilities.hideProgressDialog(mHud);
+        // Only counter and status responses arrive here; list pages have their own callback,
+        // which also closes the dialog, so the page dialog is left alone.
         // Responses that arrive after onDestroyView are dropped, because the branches below use
         // bound views or start new requests.
         if (unbinder == null) return;
-
-        if (succesCode == MyServiceRequests.REQ_VITAL_ALERT) {
-            try {
-                // Both flags are cleared before parsing, so even a malformed body leaves scrolling
-                // free to request again.
-                firstTimeLoad=false;
-                isLoading=false;
-                JSONObject vitalObj=new JSONObject(succesResult.toString());
-                int vitalStatus=vitalObj.getInt("status");
-                // A totalpage of 0 marks the list as finished at once, so scrolling never asks for
-                // more.
-                totalPages=vitalObj.getInt("totalpage");
-                if(totalPages==0) reachedMaxLimit=true;
-
-                // Any status other than 1 hides the list and shows the no-data text; rows already
-                // loaded stay in vitalresponseList.
-                if (vitalStatus==1) {
-                    dataAvailableTVID.setVisibility(View.GONE);
-                    vitalAlertRedLV.setVisibility(View.VISIBLE);
-
-                    JSONArray vitalArray=vitalObj.getJSONArray("response");
-                    Gson gson=new Gson();
-                    // Gson turns the response array into ResponseItem objects, which are copied
-                    // into vital1 and appended in server order.
-                    ResponseItem[] vitalthings=gson.fromJson(vitalArray.toString(),ResponseItem[].class);
-
-                    ResponseItem vitstructirability=null;
-                    List<ResponseItem> vital1=new ArrayList<ResponseItem>();
-                    for(int i=0; i < vitalthings.length; i++){
-                        vitstructirability=vitalthings[i];
-                        vital1.add(vitstructirability);
-                    }
-
-                    vitalresponseList.addAll(vital1);
-                    isLoading=false;
-                    // The first page after a reset builds the adapter over vitalresponseList;
-                    // later pages are already in that list, so the adapter is only told.
-                    if(vitalAlerAdapter ==null){
-                        vitalAlerAdapter = new VitalAlerAdapter(getActivity(), vitalresponseList, this);
-                        vitalAlertRedLV.setAdapter(vitalAlerAdapter);
-                    }else{
-                        vitalAlerAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
-                    vitalAlertRedLV.setVisibility(View.GONE);
-                    dataAvailableTVID.setVisibility(View.VISIBLE);
-                }
-
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-        }
 
         // Every key must be present: getInt or getString on a missing key throws JSONException,
         // which is caught and leaves every badge as it was, since the texts are set only after all
@@ -684,13 +732,8 @@
 
     @Override
     public void onVolleyErrorListener(Object errorResult ) {
-        // Errors dismiss the dialog, and a failed page can be asked for again by scrolling.
-        AppUtilities.hideProgressDialog(mHud);
-        // Only a pending page is rolled back: currentPage is lowered, so with currentPage 3 after
-        // a failed request it returns to 2, and the next scroll sends page 3 again.
-        if (isLoading) {
-            isLoading = false;
-            currentPage = currentPage - 1;
-        }
+        // Only counter and status requests report failures here. List pages roll back their own
+        // page in their own callback, so a failure here leaves the paging state and any open page
+        // dialog untouched.
     }
 }
